The master key handler always returns a 3-byte key check value. Some key management setups compare longer check values, for example 4 bytes or the full encrypted block. Callers then have to run the zero-block encryption themselves. The handler should let callers choose how many leading bytes of the encrypted zero block make up the check value, anywhere from 1 to 8. Out-of-range lengths should be rejected. The default must stay at 3 bytes so that existing users of the shared instance, including the pin pad key manager, see no difference.

Today getKeyKcv encrypts a block from ZeroBlockProvider.getZeroBlock() through PinpadApi.PPDes_Api into an 8-byte buffer. It then copies exactly the first 3 bytes into a new array and returns it. getKeyKcvStr formats that same array with bytesToString. The 3 appears twice as a literal: once as the array size and once as the copy length. The header comment also repeats it. Nothing lets a caller get more or fewer bytes, even though the encrypted block already holds 8.

The need follows from what the handler is for. A check value proves that the right key sits in the pin pad. The number of bytes compared is a choice the surrounding system makes, not a property of the device. Three is common, but a longer value gives a stronger match. A caller that needs it has no way to ask, because encryptedData never leaves the method.

I considered a getKeyKcv variant that takes a length argument. KeyStorageAccessor probably fixes the no-argument signature, and getKeyKcvStr would then need a matching variant, which doubles the surface for one setting. The handler is a shared singleton that PinPadKeyManager obtains through getInstance. A length kept on that instance is easier to reason about: whoever configures the terminal sets it once, and both getKeyKcv and getKeyKcvStr follow it automatically. So I add a kcvLength field defaulting to 3, a setter, and a getter.

Because the instance is shared, the field should be volatile, like the instance reference. Inside getKeyKcv I read it once into a local. The array size and the copy length then come from the same value, even if another thread changes the setting mid-call. Without that, a change between allocating and copying could make System.arraycopy throw an IndexOutOfBoundsException on the smaller array.

The bounds come straight from the existing code. The encrypted buffer is 8 bytes, so 8 is the most that can be copied. A length of 0 would yield an empty array that proves nothing. The setter therefore accepts 1 through 8 and throws IllegalArgumentException otherwise. The message names both the limit and the rejected value. I use IllegalArgumentException rather than CryptoDeviceException because this is a caller mistake, not a device failure. It also keeps the setter free of checked exceptions. The upper limit becomes a constant, MAX_KCV_LENGTH, next to DEFAULT_KCV_LENGTH, so the check and the message agree. The buffer allocation keeps its literal 8. Touching it would not change behaviour, and the two values stay equal.

For an example, suppose PPDes_Api leaves encryptedData as 0x1A 0x2B 0x3C 0x4D 0x5E 0x6F 0x70 0x81. Today getKeyKcv returns {0x1A, 0x2B, 0x3C}. With the new code and no setter call it returns the same three bytes, and getKeyKcvStr formats the same array as before. After setKcvLength(4) it returns {0x1A, 0x2B, 0x3C, 0x4D}. After setKcvLength(8) it returns the whole block. setKcvLength(0) and setKcvLength(9) both throw and leave the previous length in place. When PPDes_Api returns non-zero, the method still throws CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY before the length is used. saveKey is not touched at all.

Two comments become false and need mending. The header says getKeyKcv keeps 3 bytes. The inline comment above the copy says the first 3 bytes form the check value. Both should describe the configurable length, with 3 as the default.

A test should pin down several things. A fresh instance returns 3 bytes. Lengths 1 and 8 are accepted and give arrays of exactly that size with the leading bytes of the encrypted block. Lengths 0, 9 and negative values raise IllegalArgumentException without changing getKcvLength. Since the instance is shared across the process, tests that change the length must restore it to 3 afterwards. Otherwise later tests and PinPadKeyManager in the same process would see the changed value.

@@ -1,7 +1,8 @@
 /*
  * Loads the key handled here into the pin pad as a master key and reads back its check value,
  * using one lazily created shared instance. saveKey uses PPWriteMKey_Api with type 0 and index 3,
- * and getKeyKcv encrypts a zero block and keeps 3 bytes. Both turn a non-zero API result into a
+ * and getKeyKcv encrypts a zero block and keeps its first 3 bytes by default, or as many bytes
+ * (1 to 8) as set with setKcvLength. Both turn a non-zero API result into a
  * CryptoDeviceException with NOT_LOADED_KCV_KLK_KEY.
  */
 package com.p30.cryptodevice;
@@ -18,6 +19,12 @@
     private static volatile MasterKeyHandler instance = null;
     private static final Object LOCK = new Object();
 
+    private static final int DEFAULT_KCV_LENGTH = 3;
+    // Matches the size of the encrypted zero block.
+    private static final int MAX_KCV_LENGTH = 8;
+
+    private volatile int kcvLength = DEFAULT_KCV_LENGTH;
+
     public static MasterKeyHandler getInstance() {
         if (instance == null) {
             synchronized (LOCK) {
@@ -28,6 +35,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many leading bytes of the encrypted zero block getKeyKcv returns.
+     * The value applies to the shared instance and must lie between 1 and 8.
+     */
+    public void setKcvLength(int length) {
+        if (length < 1 || length > MAX_KCV_LENGTH) {
+            throw new IllegalArgumentException(
+                    "KCV length must be between 1 and " + MAX_KCV_LENGTH + ": " + length);
+        }
+        kcvLength = length;
+    }
+
+    public int getKcvLength() {
+        return kcvLength;
     }
 
     @Override
@@ -57,9 +80,10 @@
         if (r != 0) {
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_KCV_KLK_KEY);
         }
-        // The first 3 bytes of the result form the check value.
-        byte[] kcv = new byte[3];
-        System.arraycopy(encryptedData, 0, kcv, 0, 3);
+        // The first kcvLength bytes of the result (3 by default) form the check value.
+        final int length = kcvLength;
+        byte[] kcv = new byte[length];
+        System.arraycopy(encryptedData, 0, kcv, 0, length);
         return kcv;
     }
 
